Caption lookup for a live stream gives up too early. It examines only one of the stream's name groups, and it tries the prefixed stream name only when the plain name has no groups at all. A stream in several groups can therefore appear to have no caption rendition, and its ingest type override is ignored. The lookup should consider every group under both names, plain name first. The override should come from the first caption rendition that actually sets it. Streams whose first group already yields a caption rendition must keep getting that rendition.

The weakness sits in getTextStreamRendition. It asks the stream map for the name groups of the stream, gets a set back, and then takes only iterator().next() from it. Whatever else is in the set is never looked at. If that one group is null, has no media list, has an empty first segment, or simply holds no caption rendition, the method returns null even though a sibling group may hold exactly the rendition being asked for.

The fallback to the prefixed name has a similar gap. It runs only when the plain name gives a null or empty set. As soon as the plain name has one group, the prefixed name is out of play, whether or not that group has anything to do with captions. The presence of a group is treated as if it were the presence of a caption rendition, and those are different questions.

The consequence is felt in two places. LiveStreamPacketizerCupertino calls getTextStreamRendition directly, and it also calls determineLiveCaptionProvider with captionUseStreamNameGroups as the override switch. The option name suggests that belonging to name groups is the normal case there, so a stream in several groups is probably not exotic. For the provider choice a missed rendition is silent: ingestType just stays at the default the caller passes in.

Take a stream called event1 with two plain groups, where the iterator gives group A first and group B second. A holds only video renditions in its first segment, and B holds one rendition that passes isMatchingCaptionRendition. Today the loop over A's renditions finds nothing, the method falls through to the final return, and the answer is null. With the search covering all groups, A contributes nothing, B contributes its rendition, and the caller gets it. If event1 has only A, and B is registered under the prefixed name, the present answer is again null, because A's existence blocks the fallback. The new search reaches B as well.

Widening the search raises a question for the override. Once a stream can have several caption renditions, the first one need not be the one carrying the ingest type property. Suppose the default is typeA, the first caption rendition has properties but no ingest type, and the second sets typeB. Reading only the first rendition leaves typeA in force, because getPropertyStr hands back the default it is given. Asking each rendition in turn and stopping at the first that sets the property gives typeB. That is also a change within a single group holding two such renditions, and it is intended.

So I want one internal lookup that returns all caption renditions of the stream in order, with both public entry points built on it. getTextStreamRendition takes the first element, or null when the list is empty. determineLiveCaptionProvider walks the list. The alternative is to keep getTextStreamRendition returning on the first hit and merely loop over the groups inside it. That is shorter, but it cannot serve the override, which would then need its own second walk over the same groups. The cost of the list is that a direct call visits every group even after a hit; the work is a walk over the first segments' renditions, so I accept that.

To tell an unset property from a set one, I pass null as the default to getPropertyStr instead of the current ingest type, and assign only when the result is not null. I deliberately test for null and not for emptiness. Today a property set to an empty string replaces the ingest type, and treating it as unset would be a separate decision that nothing here calls for. When no rendition sets the property, ingestType keeps the caller's default as before.

Order is what protects existing behaviour. Plain-name groups are visited in the set's own iteration order, then the prefixed ones, and within a group the renditions in list order. If the first group has a match today, that same rendition is the first element of the list. If the plain name has no groups today, the prefixed groups are the only contributors, and their first match leads. For getTextStreamRendition the answer therefore only changes where null comes back now. Where several groups match, the set's order decides which leads, and I do not try to impose another ranking.

Exceptions need some care. The present method swallows any exception and returns null, but it also returns at the first match, before it can stumble over anything later. A collecting search continues past that match, so a failure in a later group must not throw away what is already found. I keep the list outside the try block and return it after the catch. That matters more now that the set is iterated fully: if it is a live view that other threads modify, iteration may fail halfway, and the match found before that point still stands. A failure still ends the search, as it does now.

Inside a group, the early exits become a move to the next group. A null group, a missing media list, a missing first segment or a null or empty rendition list says nothing about the other groups. I keep the search limited to the first segment of each media list, since the gap is about groups and the matching of renditions inside one is not in question.

The same group could be registered under both the plain and the prefixed name, in which case its renditions land in the list twice. Both consumers stop at the first useful element, so a repeat changes nothing, and I prefer that to deduplicating on an equality I would have to check first. The list method stays private for that reason too; nobody outside should begin to rely on it being free of repeats. The comments that promise a single group also have to be brought in line.

A test should pin down the second-group case, the case where a plain group without captions no longer hides a prefixed one, and the case where the first group's match still wins over a later one. For the override it should cover a first rendition without the property followed by one with it, two renditions that both set it, and none that do, where the default must survive. One more case should have a later group throw and check that the earlier match is still returned.

@@ -1,9 +1,10 @@
 /*
  * Chooses which configured live caption provider serves a stream. Selection goes by ingest type,
  * and a property on the stream's caption rendition may override that type. The rendition is found
- * through the application's stream map. The stream name is tried first, then a prefixed form; the
- * search covers one name group, its media list's first segment, and the first rendition there that
- * passes the matching test.
+ * through the application's stream map. The name groups of the stream name are searched first, then
+ * those of a prefixed form; in every group the search covers the renditions of the media list's
+ * first segment that pass the matching test. The first such rendition is the stream's caption
+ * rendition, and the first one that sets the override property decides the ingest type.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -17,6 +18,7 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.MediaStreamMapGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 public class LiveTimedTextUtils {
 	/**
-	 * Returns null when no configured provider has the chosen ingest type.
+	 * Returns null when no configured provider has the chosen ingest type. When the override is
+	 * allowed, the first caption rendition of the stream that sets an ingest type chooses it.
 	 */
 	public static LiveTimedTextProviderItem determineLiveCaptionProvider(IApplicationInstance appInstance, String streamName, String defaultIngestType, boolean allowIngestRenditionOverride) {
 		String ingestType = defaultIngestType;
@@ -34,12 +37,15 @@
 		// The rendition lookup happens only when the override is allowed; otherwise the caller's
 		// default ingest type is used as is.
 		if(allowIngestRenditionOverride) {
-			MediaListRendition captionsRendition = LiveTimedTextUtils.getTextStreamRendition(appInstance, streamName);
-			if(captionsRendition != null) {
+			for(MediaListRendition captionsRendition : LiveTimedTextUtils.findTextStreamRenditions(appInstance, streamName)) {
 				WMSProperties wmsProperties = captionsRendition.getProperties();
 				if (wmsProperties != null) {
-					// the caption rendition's properties may override the ingest type
-					ingestType = wmsProperties.getPropertyStr(JSON.endsWith("",1551), ingestType);
+					// the first caption rendition that sets the property overrides the ingest type
+					String renditionIngestType = wmsProperties.getPropertyStr(JSON.endsWith("",1551), null);
+					if (renditionIngestType != null) {
+						ingestType = renditionIngestType;
+						break;
+					}
 				}
 			}
 		}
@@ -56,51 +62,62 @@
 	}
 	
 	/**
-	 * Each lookup step returns null as soon as its input is missing or empty.
+	 * Returns the first caption rendition found for the stream, or null when there is none.
 	 */
 	public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String textStreamName) {
+		List<MediaListRendition> captionRenditions = findTextStreamRenditions(appInstance, textStreamName);
+		return captionRenditions.isEmpty() ? null : captionRenditions.get(0);
+	}
+	
+	/**
+	 * Collects the stream's caption renditions from all of its name groups, in search order. The
+	 * list is never null. A group known under both names contributes its renditions twice.
+	 */
+	private static List<MediaListRendition> findTextStreamRenditions(IApplicationInstance appInstance, String textStreamName) {
+		List<MediaListRendition> captionRenditions = new ArrayList<MediaListRendition>();
 		try {
-			MediaList targetMdiaList = null; 
-	
 			if (appInstance == null)
-				return null;
+				return captionRenditions;
 	
 			MediaStreamMap msMap = appInstance.getStreams();
 			if (msMap == null)
-				return null;
+				return captionRenditions;
 	
-			Set<MediaStreamMapGroup> textMeidaListGroups = msMap.getNameGroups(textStreamName);
-			// Falls back to the prefixed stream name when the plain name has no groups.
-			if (textMeidaListGroups == null || textMeidaListGroups.isEmpty())
-				textMeidaListGroups = msMap.getNameGroups(JSON.endsWith("",1197) + textStreamName);
+			// Groups of the plain stream name come before those of the prefixed name.
+			addCaptionRenditions(captionRenditions, msMap.getNameGroups(textStreamName), textStreamName);
+			addCaptionRenditions(captionRenditions, msMap.getNameGroups(JSON.endsWith("",1197) + textStreamName), textStreamName);
+		} catch (Exception e) {}
 	
-			if (textMeidaListGroups == null || textMeidaListGroups.isEmpty())
-				return null;
+		// An exception ends the search, but the renditions found before it are kept.
+		return captionRenditions;
+	}
 	
-			// Only one group from the set is examined, even when several exist.
-			MediaStreamMapGroup msg = textMeidaListGroups.iterator().next();
+	/**
+	 * Adds the matching renditions of every group; a group with nothing to search is skipped.
+	 */
+	private static void addCaptionRenditions(List<MediaListRendition> captionRenditions, Set<MediaStreamMapGroup> nameGroups, String textStreamName) {
+		if (nameGroups == null)
+			return;
+	
+		for (MediaStreamMapGroup msg : nameGroups) {
 			if (msg == null)
-				return null;
+				continue;
 	
-			targetMdiaList = msg.getMediaList();
+			MediaList targetMdiaList = msg.getMediaList();
 			if(targetMdiaList != null) {
 				MediaListSegment firstSegment = targetMdiaList.getFirstSegment();
 				if (firstSegment == null)
-					return null;
+					continue;
 				// Only the first segment's renditions are searched.
 				List<MediaListRendition> renditions = firstSegment.getRenditions();
 				if(renditions == null || renditions.isEmpty())
-					return null;
+					continue;
 				for(MediaListRendition rendition : renditions) {
 					if(isMatchingCaptionRendition(rendition, textStreamName))
-						return rendition;
+						captionRenditions.add(rendition);
 				}
 			}
-			
-		} catch (Exception e) {}
-	
-		// Reached when nothing matched or when any exception during the lookup was swallowed.
-		return null;
+		}
 	}
 	
 	public static boolean isMatchingCaptionRendition(MediaListRendition rendition, String streamName) {
